The only way to add a page to the statistics tables, or to change a title, is to assign a whole new table to one of the public fields before the first lookup. That throws away every built-in name and title. A screen added later, or the codes that map to an activity but have no title, such as Promote's 053, cannot be covered without copying the entire list. Callers need a way to add or override single entries while keeping the built-in tables. Badly formed codes should be rejected at once, so they never become entries that no lookup can reach.

Both tables are public static Hashtables. The comments on the fields say each one is only checked for null before it is filled. A table assigned from outside before the first lookup is therefore used as it is, and the built-in entries are never added. So the fields offer all or nothing. Anyone who wants one more mapping has to rebuild all of them, and if they assign after the first lookup they replace a table that is already full. Neither is a sensible way to extend a mapping whose job is to grow as new screens appear.

The gap shows inside the file itself. Promote is handed 053 and HongbaoIntroductionAcitivity 086, and neither code has a title, so the title lookup returns null for both. A caller that knows the right title cannot add it today without losing the rest.

I want two public entry points. registerActivityCode(activityName, code) adds or overrides one class-name mapping. registerPageTitle(code, title) does the same for titles. Each returns the value it replaced, or null if there was none. Callers need these names to use them, so the task may mention them.

The key point is that each method first goes through the existing getter. Then, on first use, the lazy fill runs before the new entry is put into the table, so nothing built in is lost. Calling the getter with the very key being registered also yields the previous value, so the lookup is not a throwaway. I considered pulling the fill blocks out into private builder methods. That would move dozens of unchanged lines for no gain in behaviour, while routing through the getters keeps the fill logic in one place.

Validation matters because the lookups are exact. The getPageTitle comment notes that "22" finds nothing while "022" does. A registered "22" would be a dead entry that no caller could hit, and it would fail quietly. So a small private isPageCode check accepts exactly three characters, all of them '0' to '9'. Both register methods reject anything else with IllegalArgumentException. A null activity name or a null title is rejected the same way, before any table is touched. Otherwise getActivityCode(null) or Hashtable.put with a null value would throw NullPointerException halfway through, after the lazy fill had already run. The class name is not validated beyond being non-null, since keys are exact, case-sensitive strings and any spelling is a legitimate key.

Some examples. Today, to give a new screen "NewActivity" the code "090", a caller has to assign a fresh table to activityCodes. After that, getActivityCode("SalaryHourActivity") returns null instead of "022". With the change, registerActivityCode("NewActivity", "090") returns null, and getActivityCode("SalaryHourActivity") still returns "022". Likewise, getPageTitle("053") is null today. After registerPageTitle("053", "推广") it returns that title, and the call itself returns null because there was no previous one. registerPageTitle("22", "x") throws IllegalArgumentException and leaves codeTitles unchanged.

Existing behaviour stays as it is. getActivityCode and getPageTitle keep their bodies, and the fields keep their names, types and the assign-to-replace behaviour. SalaryDbManager's call to getPageTitle(opFunction) gets exactly what it gets now unless someone registers a title. The field comments are still true, but they should point readers to the new methods as the way to extend rather than replace. Thread safety stays what it is: each Hashtable operation is synchronized, but the lazy fill is not made any safer or worse.

A test should pin down several things. Registering before any lookup keeps the built-in entries, for example "022" for SalaryHourActivity and its title. Registering an existing key returns the old value and overrides it. Codes such as "22", "0a2" and "0222", and null names or titles, are rejected while the tables stay unchanged. Registering a title for 053 makes getPageTitle(getActivityCode("Promote")) non-null.

@@ -20,12 +20,14 @@
 	/**
 	 * Built lazily by getActivityCode. Because the field is public and only checked for null, a
 	 * table assigned here before the first lookup is used as it is, and the built-in names are
-	 * never added.
+	 * never added. To add or override single names while keeping the built-in ones, use
+	 * registerActivityCode instead.
 	 */
 	public static Hashtable<String, String> activityCodes = null;
 	/**
 	 * Built lazily by getPageTitle under the same null check, so a table assigned from outside
-	 * likewise replaces the built-in titles.
+	 * likewise replaces the built-in titles. To add or override single titles while keeping the
+	 * built-in ones, use registerPageTitle instead.
 	 */
 	public static Hashtable<String, String> codeTitles = null;
 
@@ -126,6 +128,26 @@
 		// Returns null for a name not in the table; a null name makes Hashtable.get throw
 		// NullPointerException instead of returning null.
 		return activityCodes.get(activityName);
+	}
+
+	/**
+	 * 注册或覆盖一个activity的统计code，内置的对应关系保留。
+	 *
+	 * @param activityName
+	 *            activity的类名，区分大小写
+	 * @param code
+	 *            三位数字的code，例如"022"
+	 * @return 该类名原来的code，如果原来没有就返回null。
+	 */
+	public static String registerActivityCode(String activityName, String code) {
+		if (activityName == null || !isPageCode(code)) {
+			throw new IllegalArgumentException("invalid activity code: " + activityName + " -> " + code);
+		}
+		// Looking the name up first fills the built-in table on first use, so the new entry is
+		// added to it rather than replacing it.
+		String previous = getActivityCode(activityName);
+		activityCodes.put(activityName, code);
+		return previous;
 	}
 
 	/**
@@ -249,4 +271,37 @@
         // given a title; a null code throws NullPointerException.
         return codeTitles.get(code);
 	}
+
+	/**
+	 * 注册或覆盖一个code的页面标题，内置的标题保留。
+	 *
+	 * @param code
+	 *            三位数字的code，例如"053"
+	 * @param title
+	 *            页面标题
+	 * @return 该code原来的标题，如果原来没有就返回null。
+	 */
+	public static String registerPageTitle(String code, String title) {
+		if (!isPageCode(code) || title == null) {
+			throw new IllegalArgumentException("invalid page title: " + code + " -> " + title);
+		}
+		// Same as registerActivityCode: the lookup fills the built-in titles first.
+		String previous = getPageTitle(code);
+		codeTitles.put(code, title);
+		return previous;
+	}
+
+	// Lookups are exact, so only zero-padded three-digit codes can ever be found.
+	private static boolean isPageCode(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
